The album and floating button tests leave gaps. The picture limit is tried only from a sale already holding fifteen pictures, so an album that always allowed exactly one pick would pass. Nothing shows that the album stays open and gives no answer until the user confirms, or that a refusal leaves confirming possible. The upload check cannot tell whether the picked picture or its neighbour was handed over. The floating button is never checked for disappearing when removed, or for staying quiet until the finger lifts. Please cover these cases and keep every present check.

The limit case opens the album with a count of 15 and two listed pictures. The first pick must raise no toast and the second must raise 最多选择16张图片, and there the case ends. It is a good boundary, but it is a single point, and a single point fits several wrong rules as well as the right one.

Take an album that ignores the count it is given and simply allows one picture per visit. At 15 the first pick passes and the second is refused, so the present lines are satisfied. Opened at 14 with three pictures, the same album refuses the second pick, although that picture would only be the sixteenth. So I want a case that starts at 14, expects silence after a.png and b.png, and expects the message on c.png.

The opposite slip is an album that always lets the first pick through and only starts counting afterwards. At 15 that is invisible again, because the first pick is legitimate there. Starting at 16 with one listed picture makes it visible: the very first tap must bring the message. Together, 14, 15 and 16 pin the arithmetic on both sides of the limit, without listing seventeen pictures and relying on rows far down the grid being laid out.

The case at 15 also stops too early. Once the refusal is shown, nobody checks that the album is still usable. A user who taps one picture too many still expects to confirm the one already taken. I therefore let that case go on to tap tv_sure and expect RESULT_OK. This does not prove which pictures are inside the answer, only that the refusal does not block confirming, and I keep the comment there to that claim.

Confirming itself is only half described. The hand-off case checks RESULT_OK after the confirm tap, but nothing says what holds before it. An album that answered and closed on the first pick could go unnoticed. A separate case picks one picture and expects the activity not to be finishing, the result code to be RESULT_CANCELED and the result intent to be null. Then it confirms and expects the activity to be finishing with RESULT_OK.

I consider driving a back press for that case instead, since leaving is the natural way not to confirm. How back behaves for an activity at the root of its task differs between platform levels, though, and the test would then partly be about the platform. Looking at the state before tv_sure is touched says the same thing about the album and depends on nothing else.

The hand-off to the dialog has a subtler weakness. The album's result intent goes to dialog.onActivityResult with request code 401, and the sale screen then waits for the address from the upload reply. That address probably comes from the stand-in server and says nothing about which file was sent. If the album put a.png in the intent although b.png was tapped, the wait would most likely still succeed.

Inspecting the extras of the result intent is the obvious remedy, but it would tie the test to a key name and an element type that belong to the album and the dialog. Instead I delete a.png from the cache directory just before the hand-off. If b.png was handed over, its file is still there and the upload proceeds. If a.png was handed over, there is no file to read, so the upload should not be able to complete and the wait should fail.

The order matters. The deletion has to come after the album has listed both pictures and been confirmed, and before the dialog receives the intent. I wrap the delete in assertTrue, because a silent failure to delete would quietly turn the check back into the weaker one. The cache directory is the one the picture helper writes to, so the path is built from the same application object.

On the floating button, the present code walks the window manager's views inside the test and leaves button null when none holds lb_float_btn, relying on the later touch to throw. That does fail, but with a null pointer rather than a statement about what is missing. An assertNotNull right after the search says it plainly, and the search becomes useful to a second case as well.

That second case is about removal. The tap case begins by calling removeFloatView, with a comment that relies on it really clearing the view, yet nothing ever verifies this. If removal did nothing, the tap could land on a view left over from earlier. The new case removes, expects no floating view, calls getInstance and expects one, then removes and expects none again. It also leaves the window manager clean for whatever runs next.

The tap is a down and an up at the same point, 50 ms apart, and the started intent is read only after both. A button that reacted to the down alone would pass. Between the two events I peek at the next started activity and expect null. Peeking matters, since it takes nothing from the queue that the ACTION_VIEW check reads afterwards. I leave dragging out: whether the view judges a drag by distance or by time still has to be checked, and a guess would make a brittle test.

With four cases opening the album from the application context, the launch and the tap on iv_select deserve small private helpers; otherwise each case would repeat the same lines and the numbers that matter would get lost. The search for the floating view moves into a helper for the same reason. It keeps the last match, as the present loop does, so the tap case touches the same view as now. The hand-off case keeps starting its album from the sale screen.

The opening comment of the file needs to follow, because it speaks of one float test and one tap, and that stops being the whole story. No existing assertion goes away: the comparison of the latest toast with null becomes assertNull, which checks the same thing, and the limit message is still compared in full. Only the tests change, so any new failure points at behaviour in the app that deserves a look rather than at something altered here.

@@ -1,15 +1,18 @@
 /*
  * Lists real PNG files to the album screen through a MediaStore provider built in the test, then
- * checks the selection limit, the hand-off of a picked picture back through SelectImgDialog to the
- * sale screen's upload, and a tap on the floating button. The album helper registers a provider
- * whose query returns one DATA row per path, so AlbumActivity lists exactly those files. The
- * picture helper writes an 8x8 PNG to the cache directory so the listed paths point at decodable
- * images. The float test finds the button among the window manager's views and sends it a down and
- * an up touch.
+ * checks the selection limit around its boundary, that only confirming answers, the hand-off of a
+ * picked picture back through SelectImgDialog to the sale screen's upload, and the floating button.
+ * The album helper registers a provider whose query returns one DATA row per path, so AlbumActivity
+ * lists exactly those files. The picture helper writes an 8x8 PNG to the cache directory so the
+ * listed paths point at decodable images. The float tests find the button among the window
+ * manager's views; one sends it a down and an up touch, the other shows and removes it.
  */
 package com.android.tianjigu.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,28 @@
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
     }
 
+    /** The album as it opens for a sale that already holds the given number of pictures. */
+    private static AlbumActivity openAlbum(int held) {
+        return Robolectric.buildActivity(AlbumActivity.class,
+                AlbumActivity.getStartIntent(RuntimeEnvironment.getApplication(), held)).setup().get();
+    }
+
+    /** Taps the selection mark of one listed picture. */
+    private void pick(AlbumActivity albumScreen, int position) throws Exception {
+        RecyclerView grid = albumScreen.findViewById(R.id.recyclerView);
+        row(grid, position).itemView.findViewById(R.id.iv_select).performClick();
+    }
+
+    /** The view holding the floating button, or null when none is shown. */
+    private static View floatingView(Activity activity) {
+        View found = null;
+        // The floating view sits in the window manager rather than in the activity's layout.
+        for (View v : ((ShadowWindowManagerImpl) shadowOf(activity.getWindowManager())).getViews()) {
+            if (v.findViewById(R.id.lb_float_btn) != null) found = v;
+        }
+        return found;
+    }
+
     private static String picture(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -120,6 +145,10 @@
         // Confirming must finish with RESULT_OK and the selection in the result intent.
         assertEquals(Activity.RESULT_OK, shadowOf(albumScreen).getResultCode());
 
+        // b.png is the one picked. With a.png gone from the disk, an album that handed over the
+        // wrong picture leaves the dialog nothing to upload.
+        assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.png").delete());
+
         // The album's result is handed to the dialog directly, with request code 401, instead of
         // travelling through the activity stack.
         dialog.onActivityResult(401, Activity.RESULT_OK, shadowOf(albumScreen).getResultIntent());
@@ -132,13 +161,59 @@
     @Test
     public void theAlbumTakesAsManyAsTheSaleGridHolds() throws Exception {
         album(picture("a.png"), picture("b.png"));
-        AlbumActivity albumScreen = Robolectric.buildActivity(AlbumActivity.class,
-                AlbumActivity.getStartIntent(RuntimeEnvironment.getApplication(), 15)).setup().get();
-        RecyclerView grid = albumScreen.findViewById(R.id.recyclerView);
-        row(grid, 0).itemView.findViewById(R.id.iv_select).performClick();
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
-        row(grid, 1).itemView.findViewById(R.id.iv_select).performClick();
+        AlbumActivity albumScreen = openAlbum(15);
+        pick(albumScreen, 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        pick(albumScreen, 1);
         assertEquals("最多选择16张图片", ShadowToast.getTextOfLatestToast());
+        // The refusal must not keep the user from confirming.
+        click(albumScreen.findViewById(R.id.tv_sure));
+        assertEquals(Activity.RESULT_OK, shadowOf(albumScreen).getResultCode());
+    }
+
+    @Test
+    public void everyPickCountsTowardsTheLimit() throws Exception {
+        album(picture("a.png"), picture("b.png"), picture("c.png"));
+        AlbumActivity albumScreen = openAlbum(14);
+        // The fifteenth and the sixteenth picture both fit; the next one does not.
+        pick(albumScreen, 0);
+        pick(albumScreen, 1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        pick(albumScreen, 2);
+        assertEquals("最多选择16张图片", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFullSaleGridTakesNoFurtherPicture() throws Exception {
+        album(picture("a.png"));
+        AlbumActivity albumScreen = openAlbum(16);
+        pick(albumScreen, 0);
+        assertEquals("最多选择16张图片", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theAlbumAnswersOnlyWhenConfirmed() throws Exception {
+        album(picture("a.png"));
+        AlbumActivity albumScreen = openAlbum(0);
+        pick(albumScreen, 0);
+        // A pick alone neither closes the album nor sets a result.
+        assertFalse(albumScreen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(albumScreen).getResultCode());
+        assertNull(shadowOf(albumScreen).getResultIntent());
+        click(albumScreen.findViewById(R.id.tv_sure));
+        assertTrue(albumScreen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(albumScreen).getResultCode());
+    }
+
+    @Test
+    public void theFloatingButtonGoesWhenRemoved() throws Exception {
+        Activity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        FloatView.removeFloatView();
+        assertNull(floatingView(activity));
+        FloatView.getInstance(activity);
+        assertNotNull(floatingView(activity));
+        FloatView.removeFloatView();
+        assertNull(floatingView(activity));
     }
 
     @Test
@@ -148,16 +223,14 @@
         // follows.
         FloatView.removeFloatView();
         FloatView.getInstance(activity);
-        View button = null;
-        // The floating view sits in the window manager rather than in the activity's layout; if no
-        // view holds lb_float_btn, button stays null and the touch below throws.
-        for (View v : ((ShadowWindowManagerImpl) shadowOf(activity.getWindowManager())).getViews()) {
-            if (v.findViewById(R.id.lb_float_btn) != null) button = v;
-        }
+        View button = floatingView(activity);
+        assertNotNull(button);
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart form a tap with no movement, which must
         // open customer service.
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // The down alone is not yet a tap, so nothing may open before the finger lifts.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         Intent service = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, service.getAction());
